When a store-maintenance run hits its ten-minute limit or its thread is interrupted, it reports failure, but the maintenance it started is left going. A retry may then overlap with work nobody is waiting for. The limit also covers only the final wait, so a slow start stretches the run past ten minutes, and an interrupt is swallowed. Giving up should ask the outstanding maintenance to stop, without disturbing the account lookup for anyone else. The ten minutes should count from the beginning of the run, and an interrupted thread should still be marked interrupted afterwards. Return codes and logged events stay as they are.

The run blocks on `runResult.get(TIMEOUT.getStandardSeconds(), TimeUnit.SECONDS)`. When that call times out or the thread is interrupted, the exception lands in the catch, the elapsed time is logged with `false`, and the method returns 2. Nothing touches `runResult` on that path. A timed `get` only stops the waiting; it does nothing to the work behind the future. So the method announces failure while the maintenance carries on.

This matters because the return value goes to a scheduler, which probably uses 2 to decide whether to try again. If it does, a second maintenance pass can start over the same store while the first is still busy. Even without a retry, the limit does not do what a reader expects: it bounds the caller's patience, not the work.

There is a second gap in the same limit. The 600 seconds begin only when `get` is called, after the chain has been built. The first transform runs on a direct executor, so some of the lookup or the start of the task can happen on the calling thread before the wait begins. That time is logged as part of the elapsed value, since `startTime` is taken earlier, yet it does not count against the limit.

The third gap is the interrupt. `get` clears the thread's interrupted status when it throws `InterruptedException`, and the method then returns normally with 2. Whoever owns the thread loses the signal. I restore the status in the failure path, after the event is logged rather than before, so that the logger does not run on a thread already marked as interrupted. The check sits in the shared failure path, so it also covers an `InterruptedException` thrown while the work is being started.

For the stopping itself I put the wait in a small helper, `awaitOrCancel`, which catches exactly `InterruptedException` and `TimeoutException`, calls `cancel(true)` and rethrows. Cancelling in the general failure path would be possible, but `runResult` is assigned inside the try and may not exist if starting fails. An `ExecutionException` means the future has already finished, so there is nothing to cancel there. A timeout that happens inside the maintenance arrives wrapped in an `ExecutionException` and is not mistaken for ours.

Guava passes cancellation of a transformed future on to its input and, once the asynchronous step has produced a future, to that one too. The second half is what I want, because it reaches the running maintenance. The first half is a risk: the innermost input is the future from `scheduler.holder.registry.getAsync`, and a registry may well hand the same future to several callers. I therefore wrap that lookup in `Futures.nonCancellationPropagating`. If we give up while the lookup is pending, our chain is cancelled and the maintenance never starts, but the lookup itself completes for anyone else who holds it.

For the deadline I use `System.nanoTime()` instead of `clock`. The unit of `clock.now()` is not stated here, and a wall clock could jump during a run and stretch or cut the limit. The deadline is fixed next to `startTime`, and the helper turns it into a remaining wait, floored at zero. A future that is already complete still yields its result with a zero wait, so a run whose work all happens synchronously during a long start still succeeds, as does the null-bundle case, which does no maintenance.

Take a run that starts at once and whose maintenance needs fifteen minutes. Under the present lines the wait ends after 600 seconds, 2 is returned, and the maintenance continues for another five minutes unobserved. Under the new lines the wait also ends at about 600 seconds and 2 is returned, but the maintenance future is cancelled with interruption first. Now take a start that uses 240 seconds followed by work that never finishes. Today the full 600 seconds follow and the run lasts about 840; with the deadline only about 360 remain and the run ends near 600.

That second example has a cost worth admitting: a run with a slow start that finishes at, say, twelve minutes succeeds today and fails afterwards. I accept this because a limit on the whole run is the point. There is also a narrow race in which the maintenance completes between the timeout and the call to `cancel`. The cancel then has no effect and the run still reports the timeout, just as it does today, so I add no special handling for it.

Cancellation is a request, not a guarantee. Whether the maintenance stops promptly depends on how its task reacts to `cancel(true)`, which still has to be checked in the tasks themselves. The comments speak of cancelling, not of work having ended. The header and the text on `TIMEOUT` both describe the old wait, so they change along with the code.

A test should hand `run` a component whose maintenance future never completes and interrupt the waiting thread; the result should be 2, the future cancelled, and the thread still marked interrupted. Repeating this with the registry future left pending should show that the registry's own future is not cancelled and that the maintenance task is never requested. The timeout path is harder, since ten minutes is fixed, but it shares the same catch as the interrupt. A future that fails on its own should still give 2 and leave the thread's interrupted status clear.

@@ -1,9 +1,10 @@
 /*
  * Runs one store-maintenance job when the scheduler fires it. It logs a start event, gets the
  * account's MaintenanceComponent from the bundle, runs that component's MaintenanceTask, and waits
- * up to ten minutes. It then logs the elapsed time with a success flag. A null bundle cancels the
- * scheduled job instead of running anything. The method returns 0 on success and 2 on any
- * exception, including a timeout.
+ * until ten minutes after the run began. It then logs the elapsed time with a success flag. If the
+ * wait times out or is interrupted, the maintenance still in flight is cancelled, and an
+ * interrupted thread is left marked as interrupted. A null bundle cancels the scheduled job instead
+ * of running anything. The method returns 0 on success and 2 on any exception, including a timeout.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import org.joda.time.Duration;
 import android.os.Bundle;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import dagger.Lazy;
 
 /**
@@ -22,8 +25,9 @@
  */
 public final class MaintenanceBackgroundTask implements ScheduledTask {
   /**
-   * Upper bound on waiting for the maintenance future; ten minutes becomes 600 seconds in the get
-   * call below.
+   * Upper bound on one run, counted from the moment {@link #run} begins. Time spent starting the
+   * maintenance uses up part of it, and only the remainder is spent waiting for the maintenance
+   * future.
    */
   private static final Duration TIMEOUT = Duration.standardMinutes(10L);
 
@@ -46,6 +50,10 @@
 
     EventLogger eventLogger = (EventLogger) eventLoggerSource.get();
     long startTime = clock.now();
+    // Taken from the monotonic timer, so that a change of the wall clock cannot stretch or cut the
+    // limit.
+    long deadlineNanos =
+        System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT.getStandardSeconds());
 
     try {
       eventLogger.logValue(
@@ -69,7 +77,10 @@
           runResult =
               Futures.transformAsync(
                   Futures.transform(
-                      scheduler.holder.registry.getAsync(bundle, MaintenanceComponent.class),
+                      // Others may hold the same lookup, so cancelling runResult must not reach it.
+                      Futures.nonCancellationPropagating(
+                          scheduler.holder.registry.getAsync(
+                              bundle, MaintenanceComponent.class)),
                       FutureAdapters.toFunction(
                           component -> ((MaintenanceComponent) component).getMaintenanceTask()),
                       MoreExecutors.directExecutor()),
@@ -80,8 +91,9 @@
       }
 
       // Blocks the calling thread. A timeout, failure or interrupt throws here and lands in the
-      // catch, which logs the elapsed time with the failure flag.
-      runResult.get(TIMEOUT.getStandardSeconds(), TimeUnit.SECONDS);
+      // catch, which logs the elapsed time with the failure flag. After a timeout or interrupt,
+      // runResult has already been cancelled by then.
+      awaitOrCancel(runResult, deadlineNanos);
 
       eventLogger.logValueWithFlag(
           "REPORTING_STORE_MAINTENANCE_BACKGROUND_TASK_TAG",
@@ -93,7 +105,29 @@
           "REPORTING_STORE_MAINTENANCE_BACKGROUND_TASK_TAG",
           clock.now() - startTime,
           false);
+      // Restored only after logging, so that the logger does not run on an interrupted thread.
+      if (ex instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
       return 2;
     }
   }
+
+  /**
+   * Waits for {@code maintenance} until {@code deadlineNanos}, a {@link System#nanoTime} value. If
+   * the wait is given up, the maintenance is cancelled before the exception is passed on, so that
+   * it is not left going for a run that reports failure.
+   */
+  private static void awaitOrCancel(ListenableFuture maintenance, long deadlineNanos)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    // With no time left, a future that is already complete still yields its result.
+    long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+    try {
+      maintenance.get(remainingNanos, TimeUnit.NANOSECONDS);
+    } catch (InterruptedException | TimeoutException ex) {
+      // Reaches the maintenance if it is running, and keeps it from starting if it is not.
+      maintenance.cancel(true);
+      throw ex;
+    }
+  }
 }
